On the checkout pickup locations screen, the store info sheet or the schedule sheet can be requested while the data it needs is still null. The sheet is then not drawn, but the caller is already told through infoModalShown that a modal is up. Nothing records this, so a load that never delivers looks like a dead tap and leaves no trace. We want a warning in the device log that says which sheet is stuck once it has waited about five seconds. Normal loading should stay silent, no store or address data should be logged, and what is drawn and reported should not change.

Each sheet is guarded by two conditions. The info sheet needs showInfoModal.value to be true and mapInfoModel to be non-null, and the schedule sheet needs showScheduleModal.value to be true and schedules to be non-null. The call to infoModalShown looks only at the two flags. When a flag is true and its model is null, the caller therefore hears true while that sheet is absent. The existing comment above the info sheet already admits this, but nothing makes the state observable at run time.

A null model is not wrong in itself. The comment on the schedule sheet says that it stays absent until the caller supplies schedules, so a short gap is part of the normal flow. What deserves a warning is a gap that does not end, for example because a request failed and the caller kept the model null. The diagnostic therefore has to depend on how long the state lasts, not only on the state itself.

That rules out the simplest option, which is an else branch with a log call next to each if. Such a branch would log on every normal opening, and because it would sit in the composable body it could log again on each recomposition. I prefer a LaunchedEffect keyed on whether the sheet is waiting. It starts when the wait starts, suspends in delay, and logs only if the wait is still going on afterwards. When the model arrives or the flag is cleared, the key changes and Compose cancels the pending delay.

Both sheets need the same logic, so I put it in one private composable, LogMissingSheetModel, that emits no UI. It takes a sheet name and two booleans instead of the models. The effect then does not restart when one non-null model replaces another, and the helper has no store data that it could leak into the log. I call it outside the two if blocks, because inside them the model is already known to be non-null and the interesting case would never be reached.

Take showInfoModal.value = true with mapInfoModel = null that never changes. Today infoModalShown receives true, no info sheet is composed, and the log stays empty. With the new lines the first two results are the same, but isWaiting is true, and after 5000 ms one warning names the store info sheet. Now take the same start with a model that arrives after 800 ms. Today the sheet simply appears at that point. With the new lines it still does, isWaiting turns false, the delay is cancelled and nothing is logged.

Some edge cases follow from the key. A wait that goes on for a minute gives one warning, not one every five seconds, because the key stays true. Closing and requesting the sheet again starts a new wait and can warn again. An empty but non-null schedules map counts as a model, which matches the existing condition. A flag that is already true on first composition is covered too, since the effect also runs then. If the app goes to the background during the wait, recomposition probably pauses while the delay runs on, so a rare warning for a model that has in fact arrived is possible. I accept that for a diagnostic.

Five seconds is a judgement: long enough for an ordinary slow response, short enough that the warning lands near the tap that caused it. I keep it as a named constant so that it is easy to tune. I use android.util.Log because it comes with the platform and needs no dependency. Whether the project has its own logging wrapper still has to be checked, and if it does, only the one Log.w call has to move to it.

A test should pin down the timing and the silence, with a controlled clock. A requested sheet with a null model logs nothing just before 5000 ms and exactly one warning after it. A model that arrives earlier, or a flag that is cleared earlier, logs nothing at all. The same checks should run for the schedule sheet, with its own name in the message. A last check is that infoModalShown receives the same values as before in each of these cases.

@@ -9,6 +9,7 @@
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -69,6 +70,7 @@
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -112,6 +114,13 @@
 	LaunchedEffect(anyModalShown) {
 		infoModalShown(showInfoModal.value || showScheduleModal.value)
 	}
+
+	// Called outside the checks below, because a sheet without its model never gets past them.
+	LogMissingSheetModel(
+		sheetName = "store info",
+		isRequested = showInfoModal.value,
+		hasModel = mapInfoModel != null
+	)
 
 	// If the flag is true but mapInfoModel is still null, nothing is drawn here, yet anyModalShown
 	// already reports true.
@@ -133,6 +142,12 @@
 			}
 		)
 	}
+
+	LogMissingSheetModel(
+		sheetName = "schedule",
+		isRequested = showScheduleModal.value,
+		hasModel = schedules != null
+	)
 
 	// The schedule sheet stays absent until the caller supplies schedules after
 	// setLocationSchedule.
@@ -367,6 +382,39 @@
 @Suppress("MagicNumber")
 private val LOADER_STROKE_WIDTH = 3.dp
 
+private const val LOG_TAG = "ShippingLocations"
+
+/**
+ * How long a requested sheet may wait for its model before a warning is logged.
+ */
+private const val MODEL_WAIT_WARNING_MS = 5_000L
+
+/**
+ * Logs one warning when a sheet stays requested without its model for MODEL_WAIT_WARNING_MS. It
+ * emits no UI.
+ */
+@Composable
+private fun LogMissingSheetModel(
+	sheetName: String,
+	isRequested: Boolean,
+	hasModel: Boolean
+) {
+	val isWaiting = isRequested && hasModel.not()
+
+	// When the model arrives or the sheet is closed, the key changes and the pending delay is
+	// cancelled, so normal loading logs nothing.
+	LaunchedEffect(isWaiting) {
+		if (isWaiting) {
+			delay(MODEL_WAIT_WARNING_MS)
+			Log.w(
+				LOG_TAG,
+				"The $sheetName sheet has had no model for $MODEL_WAIT_WARNING_MS ms, " +
+					"so it is not drawn although infoModalShown reports true"
+			)
+		}
+	}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("DeprecatedCallableAddReplaceWith")
 private fun hideStoreInfoModal(
